The hex digit alphabet is spelled out three times: once as twenty-one hand-written decode-table assignments and twice as the same string literal in the byte-to-hex encoder. The encoder and decoder should share one definition of the digits so they cannot drift apart, with no change in behaviour.

Today the decoding table `hexDECODECHAR` is filled by a static block with one assignment per character. It covers '1' to '9', 'A' to 'F' and 'a' to 'f', and leaves '0' and every other character at zero. Separately, `convertByteToString` indexes into the literal "0123456789ABCDEF" twice, once for each nibble. Both describe the same mapping between digit characters and their values. Nothing ties them together, and a slip in one of the twenty-one lines, such as a wrong constant or a missing lowercase letter, would only show up as a corrupted TLV tag or length.

I want one private constant holding "0123456789ABCDEF", used by both directions. The static block becomes a loop over that string. Each character at position i gets value i, and so does its lowercase form via `Character.toLowerCase`. For '0' through '9' the lowercase form is the same character, so the second store is harmless. I considered generating the table from character arithmetic, subtracting '0', 'A' or 'a' with range checks, but that reintroduces the alphabet as three separate ranges. Reading it off the same string the encoder prints from keeps the two directions visibly inverse. The constant is declared before the static block, so it is set when the loop runs.

The table's contents stay the same. The one difference is that '0' is now stored explicitly as 0 instead of being left at the default, which is the same value. Characters outside the alphabet still decode as 0. The comment on the table claims '0' is left unset, so it has to be reworded to say that non-digit entries stay zero. Examples: "3F" decodes to 3 * 16 + 15 = 63, and "c" and "C" both give 12, before and after. "G" gives 0 in both versions. On the encoding side, (byte)0xAB still produces "AB", because the masked nibbles index the same characters.

A test should round-trip every byte value from -128 to 127 through `convertByteToString` and `convertHexStringTobytes`. It should also check that lowercase input decodes like uppercase, and that `setTLV("1F01", 3, ...)` still starts with 1F 01 00 03.

@@ -18,33 +18,23 @@
 
 	
 	/**
-	 * Indexed by a character's byte value; any entry not set below, including '0', stays zero, so
-	 * those characters decode as digit 0.
+	 * Upper-case hex digits, each at the position of its value; shared by the encoder and the
+	 * decoding table.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * Indexed by a character's byte value; the hex digits of either case map to their value and
+	 * every other entry stays zero, so those characters decode as digit 0.
 	 */
 	private static byte[] hexDECODECHAR = new byte[256];
 	static
 	{
-		hexDECODECHAR['1'] = 0x01;
-		hexDECODECHAR['2'] = 0x02;
-		hexDECODECHAR['3'] = 0x03;
-		hexDECODECHAR['4'] = 0x04;
-		hexDECODECHAR['5'] = 0x05;
-		hexDECODECHAR['6'] = 0x06;
-		hexDECODECHAR['7'] = 0x07;
-		hexDECODECHAR['8'] = 0x08;
-		hexDECODECHAR['9'] = 0x09;
-		hexDECODECHAR['A'] = 0x0A;
-		hexDECODECHAR['B'] = 0x0B;
-		hexDECODECHAR['C'] = 0x0C;
-		hexDECODECHAR['D'] = 0x0D;
-		hexDECODECHAR['E'] = 0x0E;
-		hexDECODECHAR['F'] = 0x0F;
-		hexDECODECHAR['a'] = 0x0A;
-		hexDECODECHAR['b'] = 0x0B;
-		hexDECODECHAR['c'] = 0x0C;
-		hexDECODECHAR['d'] = 0x0D;
-		hexDECODECHAR['e'] = 0x0E;
-		hexDECODECHAR['f'] = 0x0F;
+		for (int i = 0; i < HEX_DIGITS.length(); i++) {
+			char digit = HEX_DIGITS.charAt(i);
+			hexDECODECHAR[digit] = (byte) i;
+			hexDECODECHAR[Character.toLowerCase(digit)] = (byte) i;
+		}
 	}
 	
 	/**
@@ -158,8 +148,8 @@
         String retStr = "";
         // The mask drops the sign bits the shift copies in, so (byte)0xAB gives 'A' here and 'B'
         // on the next line.
-        retStr += "0123456789ABCDEF".charAt(0x0F & (value >> 4));
-        retStr += "0123456789ABCDEF".charAt(0x0F & value);
+        retStr += HEX_DIGITS.charAt(0x0F & (value >> 4));
+        retStr += HEX_DIGITS.charAt(0x0F & value);
         return (retStr);
     }
 
